Channel name labels in the channel lists do not always get colours of their own. For one of the two holder types, artwork that gives no swatch leaves the label as it was, and a missing palette leaves both types untouched. A holder that is used again can then show the previous channel's colours under a new name. Every palette result should leave the label in a defined state: the swatch colours when there is one, otherwise the neutral dark grey background with white text, for both holder types. Labels with a swatch should look as they do now.

applyState receives a ColorPalette that may be null and colours a channel name label from its swatch. Kind 24 works on a ChannelViewHolder2 and every other kind works on a ChannelViewHolder. The two branches do the same job when a swatch exists: they set the background to rgb, call ensureTextColors and then set the text to textColor. They differ in what happens when there is nothing to take colours from, and that is where the gap lies.

In the kind 24 branch, a palette without a swatch gives the label bs_solid_dark_grey and white. A null palette, however, fails the outer state != null check, so nothing is painted at all. In the other branch, state?.swatch?.let skips the whole block both for a null palette and for a palette without a swatch. Of the four combinations of holder type and missing colours, only one therefore ends in a defined look.

This matters because these objects are view holders, and they are probably reused by a scrolling list. The label then still carries whatever colours were applied last. If the previous channel had a strong red logo and the new one yields no swatch, the new name sits on red that has nothing to do with it. The result also depends on scroll order, which makes it look random to a user.

Take a call with kind 24 and a null state, on a label that was last painted with background 0xFFAA0000. Under the present lines the label stays at 0xFFAA0000. Under the new lines it becomes bs_solid_dark_grey with white text. A ChannelViewHolder that receives a non-null palette whose swatch is null behaves the same way: today it keeps its old colours, and afterwards it gets the neutral pair. If the swatch has rgb 0xFF102030, the background is 0xFF102030 before and after, and the text is the swatch's textColor in both cases.

The smallest step would be to add an else to each branch, but that would leave two copies of the swatch code and up to three copies of the fallback. The branches already differ in what they do without a swatch, so I prefer a single private function, paintChannelLabel, which takes the label and the nullable palette. Each branch then only casts the target and passes its own label, channelName or channelNameView. The kind still decides which holder is expected, so the pairing of kind and target does not change.

Another possibility is to reset the label when a holder is bound, before the palette is requested. That belongs to the adapters, and it would probably make labels flash grey before the real colour arrives. Painting at the moment the palette result is delivered avoids an extra intermediate state. It does not help if the callback is never invoked, for example because an image fails to load, and how the adapters handle that still has to be checked separately.

For the fallback colours I reuse the two resources that the kind 24 branch already reads, so the neutral look is not a new design decision. The present code resolves them through t.itemView.context, whereas the shared function only has the label, so it uses label.context. Both contexts probably come from the same inflation, and these two resources are probably plain colours, so the values should match. Using the label also means the function needs to know nothing about either holder class.

The parameter type is TextView, which needs an import. Both labels already accept setBackgroundColor and setTextColor with an Int, so they are probably TextViews or subclasses, and the compiler will confirm that. Inside the function I keep the existing sequence in which rgb is read first and ensureTextColors runs before textColor is read. The only difference on the swatch path is that both colours are worked out before either setter is called, and the label ends up with the same pair.

The KDoc on applyState has to change too, because it says that other kinds colour the holder only when a swatch exists and that a null palette leaves either holder unchanged. Both statements become false. The visible effect for callers is limited to the three cases that used to do nothing: they now overwrite the label's background and text colour. If some layout gives the ChannelViewHolder label a different default look, that look is replaced once a palette without a swatch arrives, which is the intended outcome.

A test should cover both holder types with three inputs each: null, a palette without a swatch, and a palette with one. The label should be painted with a distinctive colour beforehand, since a fresh label would not reveal that old colours survive. For the first two inputs the test should expect the dark grey background and white text, and for the third the swatch's rgb and textColor. Running the swatch case and then the null case on the same holder pins down the reuse scenario directly.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.preference.Preference
@@ -150,39 +151,19 @@
     }
 
     /**
-     * Kind 24 colours a ChannelViewHolder2 from the swatch or, lacking one, dark grey and white;
-     * other kinds colour a ChannelViewHolder only when a swatch exists. A null palette leaves
-     * either holder unchanged.
+     * Colours the channel name label of the holder in target: a ChannelViewHolder2 for kind 24, a
+     * ChannelViewHolder for any other kind. Both take the swatch colours or, with a null palette
+     * or no swatch, dark grey and white, so every call repaints the label.
      */
     override fun applyState(state: ColorPalette?) {
         when (kind) {
             24 -> {
                 val t = target as ChannelViewHolder2
-                if (state != null) {
-                    val swatch = state.swatch
-                    if (swatch != null) {
-                        t.channelName.setBackgroundColor(swatch.rgb)
-                        val channelName = t.channelName
-                        swatch.ensureTextColors()
-                        channelName.setTextColor(swatch.textColor)
-                    } else {
-                        t.channelName.setBackgroundColor(
-                            t.itemView.context.getColor(R.color.bs_solid_dark_grey)
-                        )
-                        t.channelName.setTextColor(
-                            t.itemView.context.getColor(R.color.white)
-                        )
-                    }
-                }
+                paintChannelLabel(t.channelName, state)
             }
             else -> {
                 val t = target as ChannelViewHolder
-                state?.swatch?.let {
-                    t.channelNameView.setBackgroundColor(it.rgb)
-                    val channelNameView = t.channelNameView
-                    it.ensureTextColors()
-                    channelNameView.setTextColor(it.textColor)
-                }
+                paintChannelLabel(t.channelNameView, state)
             }
         }
     }
@@ -386,4 +367,26 @@
         // The insets are returned unchanged, so nothing is consumed here.
         return insets
     }
+
+    /**
+     * Paints a channel name label from the palette's swatch. Without a palette or a swatch the
+     * label gets a dark grey background and white text, so a reused holder does not keep the
+     * colours of the channel it showed before.
+     */
+    private fun paintChannelLabel(label: TextView, palette: ColorPalette?) {
+        val backgroundColor: Int
+        val textColor: Int
+        val swatch = palette?.swatch
+        if (swatch != null) {
+            backgroundColor = swatch.rgb
+            // The text colour is read only after ensureTextColors has run.
+            swatch.ensureTextColors()
+            textColor = swatch.textColor
+        } else {
+            backgroundColor = label.context.getColor(R.color.bs_solid_dark_grey)
+            textColor = label.context.getColor(R.color.white)
+        }
+        label.setBackgroundColor(backgroundColor)
+        label.setTextColor(textColor)
+    }
 }
